The interval validation in checkParams is a long run of nineteen near-identical single calls, with interval and float checks interleaved in a fixed order. Adding a new interval parameter means another line in the right spot, and a missed line goes unnoticed. The checks should read as a few clear groups and behave exactly as today: same exceptions, same order, same in-place swapping.

Today checkParams validates its intervals by calling checkInterval_I or checkInterval_F once per field. That is four integer timing fields, then seven float fields, then eight integer colour fields, nineteen lines in all. Each helper takes one array. It ignores null, throws PlaceException(9, 5) or (9, 6) when the length is not 2, and otherwise swaps the two values in place so the smaller comes first. The repetition is the awkward part. The list is hard to scan, and nothing groups it. The comment explaining null skipping and swapping sits oddly between the emStartTime and emPeriodTime calls, as if it applied only from there on.

I want each helper to accept any number of arrays through varargs and loop over them. checkParams then needs only three calls, one per existing group. I keep the three groups in their present order rather than merging all the integer checks into one call. Merging would move the colour checks ahead of the float checks. If a float interval and a colour interval were both malformed, the exception would then change from (9, 6) to (9, 5). Three calls keep the exact order in which arrays are checked, so the first malformed array still decides which exception is thrown. The helpers keep their names; they are private, so nothing outside depends on them.

Inside the loop I use an early continue for null entries instead of the nested if and else. The else after a throw was redundant anyway. The length check, the exception codes and the swap stay as they are. Varargs is safe here because every call passes several arguments. A lone null argument, which Java would treat as a null array of arrays, never occurs.

Shared references still behave the same. When pColAlphaE is missing it is the same array as pColAlphaS. The first pass sorts that array and the second finds it already sorted. ParticlesNew detects "no change" by that shared reference, and nothing here copies arrays, so this keeps working. The gravAngle and pLinSpeedAngle_Deg adjustment before the checks is untouched. I move the explanatory comment above the three calls and add that order decides the exception. A test should cover three cases: a reversed pLiveTime, one field in each group malformed, and null optional fields.

Two examples show the behaviour is unchanged. pLiveTime of [500, 100] becomes [100, 500] under both versions, and getIntervalRND_I then draws from that range. With emPeriodTime of length 3 and pColHueS of length 1, the old code throws (9, 5) at emPeriodTime before reaching colours. The new code throws (9, 5) from the first call for the same array, and pColHueS is never examined.

@@ -105,61 +105,45 @@
 		pLinSpeedAngle_Deg[1] += 90;
 		
 		// check data ready to be used
-		checkInterval_I(emStartTime);
 		// Null intervals are skipped. Others must have length 2 and are swapped in place into
-		// ascending order, e.g. [5,2] becomes [2,5].
-		checkInterval_I(emPeriodTime);
-		checkInterval_I(emitActiveTime);
-		checkInterval_I(pLiveTime);			
-		
-		checkInterval_F(pLinSpeedS);
-		checkInterval_F(pLinSpeedAngle_Deg);
-		checkInterval_F(pLinSpeedDmp);
-		
-		checkInterval_F(pRotAngleS_Deg);
-		checkInterval_F(pRotSpeed_DegMSec);
-		
-		checkInterval_F(pScaleS);		
-		checkInterval_F(pScaleE);
-		
-		checkInterval_I(pColAlphaS);
-		checkInterval_I(pColAlphaE);
-		checkInterval_I(pColHueS);
-		checkInterval_I(pColHueE);
-		checkInterval_I(pColSatS);
-		checkInterval_I(pColSatE);
-		checkInterval_I(pColLgtS);
-		checkInterval_I(pColLgtE);
+		// ascending order, e.g. [5,2] becomes [2,5]. Intervals are checked in the order below,
+		// so the first malformed one decides the exception.
+		checkInterval_I(emStartTime, emPeriodTime, emitActiveTime, pLiveTime);
+		checkInterval_F(pLinSpeedS, pLinSpeedAngle_Deg, pLinSpeedDmp,
+				pRotAngleS_Deg, pRotSpeed_DegMSec,
+				pScaleS, pScaleE);
+		checkInterval_I(pColAlphaS, pColAlphaE, pColHueS, pColHueE,
+				pColSatS, pColSatE, pColLgtS, pColLgtE);
 		
 		// An absent emitNumParts means no limit on emitted particles.
 		if (emitNumParts == null)
 			emitNumParts = Integer.MAX_VALUE;
 	}
 	
-	private void checkInterval_I(int [] array) {
-		if (array != null) {
+	private void checkInterval_I(int [] ... arrays) {
+		for (int [] array : arrays) {
+			if (array == null)
+				continue;
 			if (array.length != 2)
 				throw new PlaceException(9, 5);
-			else {
-				if (array[1] < array[0]) {
-					int temp = array[1];
-					array[1] = array[0];
-					array[0] = temp;
-				}
+			if (array[1] < array[0]) {
+				int temp = array[1];
+				array[1] = array[0];
+				array[0] = temp;
 			}
 		}
 	}
 
-	private void checkInterval_F(float [] array) {
-		if (array != null) {
+	private void checkInterval_F(float [] ... arrays) {
+		for (float [] array : arrays) {
+			if (array == null)
+				continue;
 			if (array.length != 2)
 				throw new PlaceException(9, 6);
-			else {
-				if (array[1] < array[0]) {
-					float temp = array[1];
-					array[1] = array[0];
-					array[0] = temp;
-				}
+			if (array[1] < array[0]) {
+				float temp = array[1];
+				array[1] = array[0];
+				array[0] = temp;
 			}
 		}
 	}
